Searching on the mention picker can show the wrong thing. An answer that arrives late is still displayed, so matches for older text can replace newer ones, or the result list can switch back on after the box is cleared. A search also isn't repeated when the member list reloads. And group members allowed to mention everyone cannot find that entry by typing its label. They are told there are no matches.

Please make search follow the current text, drop outdated answers, repeat an open search after each member load, and include the mention-all entry for roles 1 and 2. The returned result must stay the same.

The search part of this screen has no notion of which text an answer belongs to. The text listener either hides four views or calls `searchMembers`, and `searchMembers` observes whatever `viewModel.filterMembers(s)` returns. The observer then fills `searchResults` and sets the visibility of `searchResultView` and `talkListLayout` without looking at the search box again.

That is harmless only if every answer arrives before the next change of text. If `filterMembers` does asynchronous work, which it probably does at least in part, two things can go wrong. Answers can arrive in a different order from the searches, and an answer can arrive after the box has been emptied.

Take a user who types "l", then "i", and then clears the box before anything has come back. Under the present lines, clearing sets `rightImageView`, `containerLayout`, `searchResultView` and `talkListLayout` to `GONE`. When the answer for "li" arrives with one member in it, the observer sets `searchResultView` back to `VISIBLE` and puts that member in `searchResults`. The box is empty, yet the result list is switched on again. If `containerLayout` happens to enclose that list, the old hit stays out of sight for now, but it appears as soon as the next character is typed.

The second gap is the entry that mentions everyone. `loadGroupMembers` adds it to the member list when `memberRole` is 1 or 2, but `searchMembers` builds its list only from what the view model returns. Suppose a user with role 1 types "所有" and no member name matches. `userList` is empty, so `talkListLayout` is shown as if there were nothing to pick, although the member list offers exactly that entry.

The third gap is the member load itself. It refills `memberAtUsers` and notifies `memberAdapter`, and an open search is left as it was. If the view model filters the members it has already loaded, a user who types before the first load finishes probably gets an empty answer, and that answer stays until the text changes. Pulling to refresh has the same weakness.

For the ordering problem I give every search a number. `latestSearch` is raised when a search starts, the observer captures its own value, and it returns early when the two differ. Clearing the box raises the number as well, so an answer still on its way has nothing left to match. Observers on a `LiveData` run on the main thread, as does the text listener, so a plain `Int` is enough.

I considered comparing the captured text with the text in the box instead. That fails to separate two searches for the same text, which now happens whenever a member load repeats a search, and it would tie `searchMembers` to the box even when another caller passes it a string directly. I also considered calling `removeObservers` on the previous `LiveData`. I don't know whether the view model hands out one shared object or a new one per call, and removing all observers from a shared object could detach more than the old search. The number works with separate objects. If one object is shared, it still silences the older observers, although it cannot tell which text a value on that object came from.

With the same example under the new lines, "l" becomes search 1, "li" becomes search 2, and clearing raises `latestSearch` to 3. Both late answers then carry a number other than 3 and are dropped. If the user doesn't clear and the answer for "l" arrives after the one for "li", 1 differs from 2, so the newer matches stay. The observers remain attached to the activity's lifecycle as they are today, so this is about correctness and doesn't reduce their number.

For the mention-all entry I move the role check and the row's construction into one helper that returns null for every other role. The member load and the search both use it, so they cannot disagree about who sees the row. In `searchMembers` the row is added first when the label contains the typed text, which keeps it at the top as in the member list. For role 1 and "所有", the list then holds one row and `searchResultView` is shown. With role 3 the helper returns null, and the same text still ends at `talkListLayout` when no member matches.

The label now matters in two places, the search and the `UserAtInfo` handed back, so it becomes a constant in the companion object. The value and the id of -1 don't change, so `GroupTalkActivity`, which creates the intent for this screen, still gets the same data for a mention-all pick. Both adapters are the same class, so the row should render in the result list as it does in the member list. It still has to be checked that the adapter displays this same label, because otherwise the text a user types would not be the text they see.

Repeating the search belongs at the end of the member observer, after `memberAdapter` has been notified. It runs only when `vSearch` holds text, so the ordinary first load does nothing extra. The assumption is that an answer from `filterMembers` does not itself trigger the member observer, since that would start the search again in a circle. A search is already meant to leave the member list alone, so this is probably safe, but it is worth confirming in the view model.

The visibility code is currently split between the text listener and two branches of the search observer, so I gather it while I am there. One function reacts to the text, one closes the search, and one shows either the matches, the no-match panel or neither. `searchResults` is now replaced on every accepted answer, including an empty one, and emptied on closing. Today an empty answer leaves the previous matches in the hidden list, and these could surface when the view is next shown.

While a new search is pending I leave the previous panel in place. Hiding it on each keystroke would be stricter, but it would make the list flicker whenever the answer takes a moment. A tap on a row that is still displayed returns the member on that row, so nothing wrong is picked.

Tests should drive the view model with answers released by hand. They should release the answer for "l" after the one for "li" and expect the "li" matches, and release an answer after clearing and expect both panels to be `GONE` with an empty result list. They should also search "所有" with roles 1, 2 and 3, and deliver a member load while text is present and expect a second search for that text. Finally, picking the mention-all row from the results should return a single `UserAtInfo` with id -1 and the same label as before.

@@ -2,7 +2,10 @@
  * Lets the user pick a group member to mention and returns that choice to the calling screen as an
  * activity result. On start it loads the current group's members through the view model, drops the
  * signed-in user and fills one list. Typing in the search box asks the view model to filter
- * members and shows the matches in a second list with its own adapter. Tapping a row in either
+ * members and shows the matches in a second list with its own adapter, where the mention-all row
+ * can be found by its label. Only the answer to the latest search is shown: clearing the box
+ * drops an answer that is still on its way, and a member load repeats the open search so that
+ * its matches do not fall behind the full list. Tapping a row in either
  * list goes through onUserSelected, which puts one UserAtInfo into an ArrayList under
  * "userAtInfos", sets RESULT_OK and finishes. The group comes from FriendManager's cached
  * groupList, so its clanId decides which members load and its memberRole decides whether the
@@ -47,13 +50,20 @@
 
     /**
      * Backing list of searchAdapter, kept apart from memberAtUsers so a search never changes the
-     * full member list.
+     * full member list. It is replaced by every accepted answer and emptied when the search
+     * closes.
      */
     private val searchResults = mutableListOf<GroupAtUserInfo>()
 
     private val searchAdapter: GroupTalkAtUserAdapter by lazy {
         GroupTalkAtUserAdapter(searchResults)
     }
+
+    /**
+     * Number of the latest search, raised once more when the search closes. An answer that
+     * belongs to any other number is out of date and must not reach the search panels.
+     */
+    private var latestSearch = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_talk_at_user
@@ -81,19 +91,8 @@
             // Only pull-to-refresh is used, and each refresh reloads the whole member list.
             refreshLayout.setEnableLoadMore(false)
 
-            // Empty text hides the clear button and every search panel, which leaves the member
-            // list in view; any other text starts a new search.
             vSearch.addAfterTextChangedListener {
-                if (vSearch.text.isNullOrEmpty()) {
-                    rightImageView.visibility = View.GONE
-                    containerLayout.visibility = View.GONE
-                    searchResultView.visibility = View.GONE
-                    talkListLayout.visibility = View.GONE
-                } else {
-                    searchMembers(vSearch.text.toString())
-                    containerLayout.visibility = View.VISIBLE
-                    rightImageView.visibility = View.VISIBLE
-                }
+                onSearchTextChanged(vSearch.text?.toString().orEmpty())
             }
         }
         loadGroupMembers()
@@ -119,24 +118,33 @@
             }
 
             memberAtUsers.clear()
-            val role = FriendManager.getInstance().groupList?.memberRole
-            // Roles 1 and 2 also get the entry that mentions everyone
-            if (role == 1 || role == 2) {
-                val roleAtAllInfo = GroupAtUserInfo()
-                // This row has no userInfo and is marked only by its type; it is added before the
-                // members so it sits at the top.
-                roleAtAllInfo.type = 1
-                memberAtUsers.add(roleAtAllInfo)
-            }
+            // The mention-all row is added before the members so it sits at the top.
+            createMentionAllRow()?.let { memberAtUsers.add(it) }
             memberAtUsers.addAll(userList)
             memberAdapter.notifyDataSetChanged()
+
+            // An open search was answered before this load, so it is repeated.
+            val openSearch = mDatabind.vSearch.text?.toString().orEmpty()
+            if (openSearch.isNotEmpty()) {
+                searchMembers(openSearch)
+            }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun searchMembers(s: String) {
+        val search = ++latestSearch
         viewModel.filterMembers(s).observe(this) { list ->
+            // A later search or a cleared box has made this answer out of date.
+            if (search != latestSearch) {
+                return@observe
+            }
             val userList = mutableListOf<GroupAtUserInfo>()
+            // The view model knows only members, so the mention-all row is matched here. It goes
+            // first, as in the member list.
+            if (MENTION_ALL_LABEL.contains(s)) {
+                createMentionAllRow()?.let { userList.add(it) }
+            }
             list?.forEach {
                 if (it!!.userId != UserSessionManager.getInstance().uid) {
                     val userInfo = GroupAtUserInfo()
@@ -145,23 +153,66 @@
                 }
             }
 
-            // With no matches, talkListLayout is shown in place of the results, and the previous
-            // searchResults stay in the hidden list.
-            if (userList.isEmpty()) {
-                mDatabind.apply {
-                    talkListLayout.visibility = View.VISIBLE
-                    searchResultView.visibility = View.GONE
-                }
-            } else {
-                mDatabind.apply {
-                    talkListLayout.visibility = View.GONE
-                    searchResultView.visibility = View.VISIBLE
-                }
-                searchResults.clear()
-                searchResults.addAll(userList)
-                searchAdapter.notifyDataSetChanged()
-            }
-        }
+            searchResults.clear()
+            searchResults.addAll(userList)
+            searchAdapter.notifyDataSetChanged()
+            // With no matches, talkListLayout is shown in place of the results.
+            showSearchPanel(
+                if (userList.isEmpty()) mDatabind.talkListLayout else mDatabind.searchResultView
+            )
+        }
+    }
+
+    /**
+     * Empty text closes the search, which leaves the member list in view; any other text starts a
+     * new search. The panel of the previous search stays until the new answer arrives.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val searchVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        mDatabind.apply {
+            rightImageView.visibility = searchVisibility
+            containerLayout.visibility = searchVisibility
+        }
+        if (text.isEmpty()) {
+            closeSearch()
+        } else {
+            searchMembers(text)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun closeSearch() {
+        // No search owns the new number, so every answer still on its way is dropped.
+        latestSearch++
+        searchResults.clear()
+        searchAdapter.notifyDataSetChanged()
+        showSearchPanel(null)
+    }
+
+    /**
+     * Shows one of searchResultView and talkListLayout and hides the other; null hides both.
+     */
+    private fun showSearchPanel(panel: View?) {
+        mDatabind.apply {
+            searchResultView.visibility =
+                if (panel === searchResultView) View.VISIBLE else View.GONE
+            talkListLayout.visibility =
+                if (panel === talkListLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the row that mentions everyone, or null unless the user has role 1 or 2 in the
+     * group. The row has no userInfo and is marked only by its type.
+     */
+    private fun createMentionAllRow(): GroupAtUserInfo? {
+        val role = FriendManager.getInstance().groupList?.memberRole
+        if (role != 1 && role != 2) {
+            return null
+        }
+        val roleAtAllInfo = GroupAtUserInfo()
+        roleAtAllInfo.type = 1
+        return roleAtAllInfo
     }
 
     /**
@@ -188,7 +239,7 @@
                 val list = ArrayList<UserAtInfo>()
                 // Mention-all is returned as id -1 with a fixed label, so the receiving screen can
                 // tell it apart from real members by that id.
-                list.add(UserAtInfo(-1, "所有人"))
+                list.add(UserAtInfo(-1, MENTION_ALL_LABEL))
                 data.putParcelableArrayListExtra("userAtInfos", list)
                 setResult(RESULT_OK, data)
                 finish()
@@ -213,5 +264,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Label of the mention-all row, used both to match a search and as the returned name.
+         */
+        private const val MENTION_ALL_LABEL = "所有人"
+    }
 }
